The upload zip stores every input file under its bare file name. If two of the paths passed in end with the same file name, for example two scans that are both called front.jpg in different folders, the second entry makes the zip writer fail. The whole upload payload then comes back as null and nothing can be sent. Inputs that only share a file name should still end up in the zip, each under its own name. Zips whose input names are already distinct should come out exactly as they do today.

Today createZip cuts each path down to the text after the last '/' and uses that as the ZipEntry name. ZipOutputStream keeps track of the names already written and throws a ZipException on a repeated one. The comment above the entry creation already admits this. The catch block logs the exception and the method returns null. The name clash alone is enough to throw away the whole payload, even though every input file exists and is readable.

Take the paths "/a/front.jpg" and "/b/front.jpg". Under the present lines the first becomes the entry "front.jpg" and its bytes are copied. The second also maps to "front.jpg", so putNextEntry throws and createZip returns null. By that point the previously saved zip has already been deleted. A half-written new zip is left behind, and its path is never saved. With the change, the same two inputs become the entries "front.jpg" and "front_1.jpg". The zip is closed, checksummed and Base64-encoded, and the JSON is returned as for any other input.

Callers pass lists for several steps: ID scans, document scans, the face recognition video frames and signed PDFs. Files such as signed documents probably come from different folders and can easily share a generic name. Making this work is better than leaving it as a known way for an upload to fail.

I see a few other ways to do it and reject them. Prefixing every entry with its index would make names unique, but it would also rename entries for every upload that works today. The server probably relies on those names. Keeping the folder part of the path would change every entry too, and it would push device paths into the archive. Skipping a duplicate would quietly drop data the caller asked to send. Failing earlier with a clearer message would still return null. So I only rename the clashing entries, and only from the second one on. The first file with a given name keeps it unchanged. Every input whose name is already unique gets exactly the entry name it gets today.

The renaming lives in a small private helper next to getBase64StringFile. It takes the bare file name and a set of names already used in this zip. The set is a local HashSet created just before the loop, so nothing leaks between calls. If the name is free, the helper records it and returns it unchanged. Otherwise it splits the name at the last dot into a stem and an extension. It then tries stem + "_" + counter + extension with the counter counting up from 1 until it finds a name not in the set. It records that name and returns it. A dot at index 0 is not treated as an extension separator, so ".hidden" becomes ".hidden_1" rather than "_1.hidden". A name without any dot just gets the suffix, so "scan" becomes "scan_1".

The loop keeps checking the set, so a real input that already carries a suffixed name is handled as well. For "/a/front.jpg", "/b/front.jpg" and "/c/front_1.jpg", the second input takes "front_1.jpg". The third then finds "front_1.jpg" taken and becomes "front_1_1.jpg". No two entries end up with the same name, which is what ZipOutputStream requires. A third copy of "front.jpg" would become "front_2.jpg".

The comparison is exact and case-sensitive, like the check inside ZipOutputStream. "Front.jpg" and "front.jpg" are therefore both kept as they are. The writer accepts that, so I don't rename them. A renamed entry gets its own log line with the original and the new name. That keeps the existing "is added to zip file" line truthful, because it now prints the name actually used. The other log messages and the order of entries stay as they are.

What goes into createFinalJson does not change. It still receives the original files array together with the new zip path, the step and the Base64 data. If it derives file names from those paths, then for renamed entries the JSON would list the original name where the zip holds the suffixed one. That still has to be checked. Even so, those are exactly the inputs that currently produce no JSON at all, so nothing that works today gets worse. The checksum, the Base64 encoding and the saved path are untouched.

Two comments have to change with the code. The one above the entry creation still says a duplicate ends in a null result, which will no longer be true. The class header says each file is written as a flat entry, and it should mention that later duplicates get a numbered name. Two imports, HashSet and Set, come in from java.util.

A test should pin down several things. Distinct names produce entries identical to the bare file names. Two inputs named "front.jpg" give "front.jpg" and "front_1.jpg", and a third gives "front_2.jpg". A name without an extension gets the suffix at the end. A leading-dot name keeps its dot in front. An input already named like a generated suffix does not collide. Each of these cases should end in a non-null result from createZip with the expected number of entries in the written zip.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into a new zip on external storage and turns it into the upload payload.
  * createZip first deletes the zip whose path was last saved, then writes each file as a flat
- * entry. It takes the checksum over the raw zip bytes and Base64-encodes the zip with
+ * entry; a file whose name is already used by an earlier entry gets a numbered name instead
+ * of failing the zip. It takes the checksum over the raw zip bytes and Base64-encodes the zip with
  * getBase64StringFile. It builds the JSON through createFinalJson and only then saves the new
  * path, so the next call can delete this zip. Any failure is logged and makes createZip return
  * null.
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +70,8 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
+            // Entry names already written to this zip, used to keep every entry name unique.
+            Set<String> usedEntryNames = new HashSet<String>();
 
             Logger.info("Total files found in dacuda folder "+files.length);
             for (int i = 0; i < files.length; i++) {
@@ -75,9 +80,15 @@
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 // Entries keep only the part after the last '/', so "/a/b/front.jpg" becomes
-                // "front.jpg". Two inputs with the same file name make putNextEntry throw a
-                // ZipException, which ends in a null result.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                // "front.jpg". When an earlier input already used that name, a counter is put
+                // before the extension, so a second "front.jpg" is stored as "front_1.jpg" and a
+                // third as "front_2.jpg", instead of putNextEntry throwing a ZipException.
+                String fileName = files[i].substring(files[i].lastIndexOf("/") + 1);
+                String entryName = getUniqueEntryName(fileName, usedEntryNames);
+                if (!entryName.equals(fileName)) {
+                    Logger.info(fileName + " already exists in zip file, storing it as " + entryName);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 Logger.info(entry.getName() + " is added to zip file. ");
                 out.putNextEntry(entry);
 
@@ -120,6 +131,33 @@
 
 
     /**
+     * Returns a zip entry name based on fileName that is not yet in usedNames and records it
+     * there. The first use of a name keeps it as it is; later uses get "_1", "_2", ... before the
+     * extension, e.g. "front.jpg" becomes "front_1.jpg". A name without a dot, or whose only dot
+     * is the first character, gets the counter at the end, e.g. "scan" becomes "scan_1".
+     */
+    private String getUniqueEntryName(String fileName, Set<String> usedNames) {
+        String entryName = fileName;
+        if (usedNames.contains(entryName)) {
+            String baseName = fileName;
+            String extension = "";
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                baseName = fileName.substring(0, dotIndex);
+                extension = fileName.substring(dotIndex);
+            }
+            int counter = 1;
+            do {
+                entryName = baseName + "_" + counter + extension;
+                counter++;
+            } while (usedNames.contains(entryName));
+        }
+        usedNames.add(entryName);
+        return entryName;
+    }
+
+
+    /**
      * Reads the whole file into memory as Base64 text with Base64.DEFAULT, which wraps lines at 76
      * characters and adds a trailing newline. For example, a 10-byte file gives 16 characters
      * ending in "==", because 10 = 3*3+1. Returns an empty string when the file can't be opened or
